The application reports an event when it is created, when the system calls onLowMemory and when it terminates. The many earlier and milder memory warnings the system sends through trim-memory callbacks go unrecorded. On memory-constrained TV boxes those warnings show much earlier that the app is under pressure. We want each trim-memory warning reported as a statistics event, carrying both a readable level name and its raw code. The routine "UI hidden" notification should not be reported, and the same level arriving repeatedly should not flood the statistics.

Right now the application class overrides three lifecycle hooks. onCreate initialises the SDKs and DeviceInfo and tracks "AppOnCreate" with platform, operator, version and resolution parameters. onLowMemory tracks "AppOnLow" before calling super. onTerminate tracks "AppOnTerminate". There is no onTrimMemory override, so the default Application behaviour applies and nothing reaches StatTracker. The system calls onLowMemory only in the most severe situation. Every graded warning before that point, from the running levels while we are in the foreground to the background levels after the user leaves, leaves no trace in the statistics.

The fix follows the pattern the class already uses. I override onTrimMemory and build a parameter map with StatTracker.newParams, the same way onCreate does. I then call StatTracker.track with EventType.EVENT and a new event name, "AppOnTrimMemory". The map carries two entries. "level" holds a readable name such as "RUNNING_LOW" or "COMPLETE". "code" holds the raw integer as a string, built with the same "" + value idiom that onCreate uses for "ver". I keep the raw code because the platform can add levels later. If a level is missing from my name table, the event still carries the exact value and a fallback name of "UNKNOWN".

The level names come from a small static helper, trimLevelName. It switches over the ComponentCallbacks2 constants: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. Every other value gets "UNKNOWN". I could send only the integer and decode it on the analytics side, but a name makes the events readable as they arrive, and the cost is one switch. I leave TRIM_MEMORY_UI_HIDDEN out of the switch because it never reaches the tracking call. Using ComponentCallbacks2 needs an import next to Context.

UI_HIDDEN gets special treatment for a reason. The system sends it whenever our UI leaves the screen, which on a TV launcher happens every time the user opens another app. It signals a visibility change, not memory pressure. Reporting it would bury the real warnings under one event per app switch. So onTrimMemory returns early for that level without tracking anything.

The callback can also repeat. The system may send the same running level several times while pressure stays constant. I add an instance field, mLastReportedTrimLevel, starting at -1. A level equal to the last reported one is skipped, and any other level is reported and stored. UI_HIDDEN resets the field to -1. This keeps the background sequence after the user leaves, for example BACKGROUND then MODERATE then COMPLETE, fully reported. It also keeps a fresh visit after returning to the foreground from being silenced by a level reported in an earlier cycle. The field is per instance because there is only one Application object. Lifecycle callbacks probably all arrive on the main thread, so it needs no synchronisation.

I call super.onTrimMemory(level) first, before any early return. The base class must always dispatch to registered component callbacks, whether or not we report. That differs from onLowMemory, which tracks first and then calls super. With the early returns, putting super first is the simplest way to make sure it is never skipped. I leave onLowMemory exactly as it is, so "AppOnLow" is still reported when the system calls it. On most devices COMPLETE and onLowMemory come close together, but they are separate signals and dashboards probably already rely on "AppOnLow".

Some examples. Suppose the system sends level 15 twice while the app is in the foreground. Today neither call produces an event. With the new lines, the first produces "AppOnTrimMemory" with level "RUNNING_CRITICAL" and code "15", and the second is skipped because it equals the stored level. Next the user switches away. Level 20 arrives, nothing is reported, and the stored level resets to -1. Then level 80 arrives, and we report "COMPLETE" with code "80". A made-up future level 90 would be reported as "UNKNOWN" with code "90".

The class header comment lists the events the application reports, so I extend it to mention the trim-memory reporting. Otherwise it would understate what the class does. Nothing else in the program needs to change. getContext, which many classes and tests call, and getInstance stay the same. The "AppOnCreate", "AppOnLow" and "AppOnTerminate" events keep their names, parameters and timing. The new event uses a name that did not exist before, so no existing report parsing is affected.

A test should call onTrimMemory directly on the application instance with a mocked or recording StatTracker. It should check five things. RUNNING_LOW yields one event with "level" set to "RUNNING_LOW" and "code" set to "10". A second RUNNING_LOW yields nothing. UI_HIDDEN yields nothing but allows the next RUNNING_LOW to be reported again. An unrecognised value yields "UNKNOWN" with the value in "code". It should also check that super is always reached, which a registered ComponentCallbacks2 receiving every level can confirm.

@@ -2,10 +2,13 @@
  * Application object that stores itself in a static field when constructed, so static helpers can
  * reach the application context. On create it starts the base and analytics SDKs and fills
  * DeviceInfo. It then reports an "AppOnCreate" event with platform, operator, version code and
- * resolution, and defers font replacement until the main looper first goes idle.
+ * resolution, and defers font replacement until the main looper first goes idle. Memory trim
+ * warnings are reported as "AppOnTrimMemory" events with the level name and code, skipping the
+ * routine UI-hidden notification and consecutive repeats of the same level.
  */
 package com.telrerex.brood;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -24,6 +27,12 @@
      * calls in onCreate run.
      */
     private static Application sInstance;
+
+    /**
+     * Last trim level reported from onTrimMemory, so repeated callbacks with the same level do not
+     * flood the statistics. Reset when the UI is hidden, which starts a new background cycle.
+     */
+    private int mLastReportedTrimLevel = -1;
 
     public Application() {
         Application.sInstance = this;
@@ -74,6 +83,25 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Hiding the UI is routine rather than memory pressure; only start a new cycle.
+            mLastReportedTrimLevel = -1;
+            return;
+        }
+        if (level == mLastReportedTrimLevel) {
+            return;
+        }
+        mLastReportedTrimLevel = level;
+
+        Map<String, String> params = StatTracker.newParams();
+        params.put("level", trimLevelName(level));
+        params.put("code", "" + level);
+        StatTracker.track(StatTracker.EventType.EVENT, "AppOnTrimMemory", params);
+    }
+
+    @Override
     public void onLowMemory() {
         StatTracker.track(StatTracker.EventType.EVENT, "AppOnLow");
         super.onLowMemory();
@@ -84,4 +112,23 @@
         StatTracker.track(StatTracker.EventType.EVENT, "AppOnTerminate");
         super.onTerminate();
     }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
